Tapping a drip style only moves the selected marker, yet the tapped row is treated as if its content were new: its loading spinner comes back and its thumbnail is requested again, so the picture can blink on every tap. A row whose thumbnail is already in place should keep it, with no spinner and no new request, while its marker and lock icon still update. The row should switch at once instead of cross-fading. Rows that get a different style, or whose thumbnail did not load, must still load as they do today.

Binding a row does three separate things: it sets the selected marker from i == this.selected, it loads the thumbnail, and it sets the lock icon. The middle part has no condition. Each bind sets impl.loading to VISIBLE and starts a Glide load for path, whether or not the holder already displays that very picture. For a row that scrolls into view this is right. For a row that is bound again only because the selection moved, it is wasted work that the user can see.

Such rebinds are routine. When a row is tapped, DripItemViewHolder stores the new position in selected and calls notifyItemChanged for it with no payload, and since it also keeps the previous position, it probably refreshes the old row the same way. A call without a payload means a full bind. There is a second part to the cause: for such a change RecyclerView's default animator does not reuse the holder on screen. It takes another holder for the same position and fades between the two. That other holder is either new or last showed some other row, so it really has no thumbnail yet, and Glide may have to wait for its layout before it can deliver one.

So remembering what a holder shows is not enough on its own, because the rebind would normally land on a different holder. Both halves are needed: the list has to keep the same holder for a changed row, and the bind has to recognise that this holder already has its picture. For the first half I switch off change animations in onAttachedToRecyclerView, when the item animator is a SimpleItemAnimator, which the default one is. The instanceof test also covers a list with no animator at all. Add, remove and move animations are not governed by that setting.

For the second half I keep the address last requested for each holder in requestedPaths and compare it with the address of the current bind. The address alone says only that a load was started, not that it succeeded, so showsThumbnail also asks whether impl.preview has a drawable. The request sets no placeholder and no error drawable, so Glide leaves the view empty while a load runs and after it fails. A matching address together with a drawable therefore means a finished, successful load. The listener that handles the spinner runs before Glide hands the image to the view, both on the main thread, so in that state the spinner has already been dealt with.

The more usual remedy is a payload passed to notifyItemChanged plus a bind that understands it. That would need the tap handling in the holder to change as well, and the repeated load would remain for any other caller that announces a plain change. Keeping the decision inside the adapter covers every rebind of an unchanged row and asks nothing of its callers. I also avoid an untyped tag on the preview, since Glide may keep its own request there. A WeakHashMap keyed by holder does not interfere with that and does not keep discarded holders alive.

Take a list where selected is 0 and row 2 is fully loaded, and tap row 2. Today selected becomes 2, the marker of row 2 turns VISIBLE, the spinner is also set to VISIBLE, and Glide is asked for the same .webp address again, usually into another holder. With the new behaviour the same holder is bound, requestedPaths returns an equal address, the preview has a drawable, and loadThumbnail is not called. Only the marker changes, and the lock icon is worked out exactly as before.

Now take a holder that showed row 2 and is recycled for row 9 with a different name. The stored address differs, so the spinner appears and the load starts just as it does now. If a load for row 9 failed, the address matches on the next bind but the preview is empty, so the load is tried again. If it is still running, the drawable is also missing and the bind goes through Glide as it does today, which keeps an equivalent running request.

The loss of the fade on a changed row is the one side effect a user can notice, and I accept it because the fade is part of the blink. It does depend on the order of setup: if the screen installs its own animator after setting the adapter, the setting would not carry over. That is unlikely, but it still has to be checked in DripLayout.

A test should bind a holder, give its preview a drawable, bind the same position again with a different selected, and check that the spinner stays hidden while the marker changes. It should also bind that holder to a position with another name, and to the same position with an empty preview, and expect the spinner in both cases. A last check is that attaching the adapter to a RecyclerView leaves getSupportsChangeAnimations false on its animator.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter for drip styles: each name in paths becomes a .webp address under the drip
- * style folder of FrameUtils.domain, which Glide loads into a DripItemViewHolder; the lock icon is
- * then set per position.
+ * style folder of FrameUtils.domain, which Glide loads into a DripItemViewHolder unless that holder
+ * already shows it; the selected marker and the lock icon are set per position on every bind.
  */
 package app.editor.adapter;
 
@@ -17,9 +17,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.editor.FrameUtils;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import app.layout.LayoutInflaterUtils;
 
 public final class DripListAdapter
@@ -32,10 +35,25 @@
      * Position whose selected marker is visible; DripItemViewHolder updates it on each tap.
      */
     public int selected;
+    /**
+     * Address last requested for each holder, compared on a rebind to spot an unchanged thumbnail.
+     */
+    private final Map<RecyclerView.ViewHolder, String> requestedPaths = new WeakHashMap<>();
 
     @Override
     public final int getItemCount() {
         return this.paths.size();
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // With change animations on, a changed row is bound to a second holder that has no
+        // thumbnail yet. With them off, the row keeps its holder and so its thumbnail.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 
     @Override
@@ -45,14 +63,10 @@
 
         String path = android.support.v4.media.session.a_2.v(new StringBuilder().append(FrameUtils.domain)
                 .append("/Christmasphotoframedata/drip/style/"), (String) this.paths.get(i), ".webp");
-        // The spinner shows before the load, and Glide calls the holder's ViewVisibilityListener
-        // when the load ends. hostLayout is cast to Context for Glide.with, so it must be a
-        // Context at runtime.
-        impl.loading.setVisibility(View.VISIBLE);
-        ((RequestBuilder) Glide.with((Context) this.hostLayout)
-                .load(path)
-                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
-                .listener(new ViewVisibilityListener(impl, 2)).into(impl.preview);
+        // A rebind that only moves the marker finds its thumbnail in place and leaves it alone.
+        if (!showsThumbnail(impl, path)) {
+            loadThumbnail(impl, path);
+        }
 
         // When b_2.t() returns true, no row shows a lock. Otherwise positions 0 to 3 are always
         // open, and a higher position is locked unless DripLayout.tempPremiumDripList holds it.
@@ -78,4 +92,24 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new DripItemViewHolder(this, LayoutInflaterUtils.inflate(viewGroup, R.layout._drip_item, viewGroup, false));
     }
+
+    /**
+     * True when the last load for this holder was for path and has delivered its image. The preview
+     * is empty while a load runs and after it fails, so those rows are loaded again.
+     */
+    private boolean showsThumbnail(DripItemViewHolder impl, String path) {
+        return path.equals(this.requestedPaths.get(impl)) && impl.preview.getDrawable() != null;
+    }
+
+    private void loadThumbnail(DripItemViewHolder impl, String path) {
+        this.requestedPaths.put(impl, path);
+        // The spinner shows before the load, and Glide calls the holder's ViewVisibilityListener
+        // when the load ends. hostLayout is cast to Context for Glide.with, so it must be a
+        // Context at runtime.
+        impl.loading.setVisibility(View.VISIBLE);
+        ((RequestBuilder) Glide.with((Context) this.hostLayout)
+                .load(path)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                .listener(new ViewVisibilityListener(impl, 2)).into(impl.preview);
+    }
 }
